Web page cards shared to WeChat go out with only a title and a description, because there is no way to give them a picture. Let a caller of the WeChat socializer pass a Bitmap to `share` together with the share info, and have it appear as the card's picture. Callers should not need to know WeChat's size limit, so a large picture is shrunk to fit, and transparent areas come out white. If it still cannot fit, the card goes out without a picture. The caller's Bitmap stays untouched, and sharing without a picture works as before.

Today `share` takes only a `NewShareInfo`. It builds a `WXMediaMessage` around a `WXWebpageObject` for `info.targetUrl`, then sets `message.title` and `message.description`. Nothing sets a thumbnail, and the method has no parameter through which a caller could supply one. A caller who already holds a suitable image therefore has no means of putting it on the card.

The SDK already has a place for the picture: `WXMediaMessage` carries it as encoded bytes in `thumbData`. The work lies in getting from an arbitrary Bitmap to bytes that the SDK accepts. As far as I know, the SDK refuses a message whose thumbnail exceeds 32 KB, and that figure should be checked against the SDK version in use. If I exposed a raw byte array instead, every caller would have to learn that limit and write the same shrinking code, so I accept a Bitmap and do the fitting here.

I add an overload of `share` that takes the info and a non-null Bitmap, and I leave the existing one-argument override with its signature. Both delegate to a private `sendCard`, which holds the body that `share` has now. That way the installation check, the fresh subject and the takeover of `current` exist once and cannot drift apart between the two entry points.

Another option would be to carry the image inside `NewShareInfo`. That type probably serves the other platforms as well, so a field that only WeChat honours would mislead their callers, and the change would spread beyond this class. The overload has a cost of its own: `SocializeManager.wechat()` is declared to return `SocialPlatform`, so code that goes through it needs the `WechatSocializer` type to reach the new method. I accept that for now, because widening the shared interface is a separate decision.

The position of the encoding inside `sendCard` matters. I do it after the installation check, so no work is wasted when WeChat is absent and the caller still gets `SocialAppNotInstallException`. I also do it before `shareInfo`, `shareResultSubject` and `current` are assigned. Drawing a recycled Bitmap throws, and in that order the exception reaches the caller while an earlier pending share keeps its info and its subject.

For the scaling I limit the longer side to 150 pixels and keep the proportions with integer arithmetic. Take a 1200 by 800 photo. Under the present lines it cannot be passed at all, and the message holds only the title and the description. Under the new lines the longer side is 1200, so the width becomes 1200 * 150 / 1200, which is 150, and the height becomes 800 * 150 / 1200, which is 100. The card then carries a 150 by 100 JPEG.

Integer division needs one guard. A strip of 3000 by 10 pixels gives a height of 10 * 150 / 3000, which is 0, and `Bitmap.createBitmap` rejects a zero dimension. I therefore keep each side at 1 or more, so this strip becomes 150 by 1. It will not look good, but it does not turn a share into a crash. A picture whose longer side is already 150 or less keeps its size, because enlarging it would add bytes without adding detail.

I encode as JPEG because its quality setting gives a simple way to trade detail for bytes, while the quality argument has no effect on PNG. The price is that JPEG has no alpha channel, and transparent pixels would usually come out black. A 120 by 120 logo with a transparent background is a typical case: it keeps its dimensions, but I draw it onto a white canvas first, so its background becomes white. Drawing onto my own canvas does the scaling in the same step.

It also keeps the caller's Bitmap safe. `Bitmap.createScaledBitmap` may return the very object it was given when the size already matches, and recycling that result would destroy an image that the caller may still be displaying. With a separate target bitmap, `encodeThumb` can recycle its own small copy in a `finally` block and never touch the source.

One kind of source needs special treatment. From Android O on, image loaders often produce bitmaps with the `HARDWARE` config, and a software canvas throws when asked to draw one. In that case I first copy the source to `ARGB_8888`, draw from the copy and recycle it afterwards. The check on `Build.VERSION.SDK_INT` keeps older devices away from a config they do not have. The constant also requires a compile SDK of at least 26, which is probably met but still has to be checked.

For the byte limit I try JPEG qualities from 90 down to 30 in steps of 15, which makes five attempts at most, and I return the first result of 32768 bytes or less. At 150 pixels a side the first attempt will normally fit. If none does, `encodeThumb` returns null and the card goes out without a picture. I prefer that to failing the share, since the link is the main content and the picture is decoration.

For calls to the existing method, `thumb` is null, so `thumbData` is null as well and the assignment to `message.thumbData` is skipped. The title, the description and the order of the assignments around them are unchanged. The choice between the timeline and a chat still depends only on the platform, so a picture works for "wx_moments" and for chats alike.

The encoding runs on the thread that calls `share`. Compressing a picture of 150 pixels a side is cheap, and only a hardware source costs a temporary full-size copy. Moving this to another thread would make sending asynchronous, and `share` would return before the request had gone out. That would be a larger change in behaviour than a thumbnail justifies.

Tests should pin down the message handed to `sendReq`. Without a Bitmap, `thumbData` stays null. With the 1200 by 800 photo, the bytes decode to 150 by 100 and number at most 32768. A transparent source should decode to near-white pixels, with some tolerance for JPEG, and the 3000 by 10 strip should not throw. The source should report `isRecycled` as false after every one of these calls. A last case should pass a recycled Bitmap while a share is pending and check that the pending subject has not been replaced.

@@ -9,6 +9,12 @@
 package app.social.wechat
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import app.social.AuthResult
 import app.social.BaseSocializer
 import app.social.ShareResult
@@ -27,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.ByteArrayOutputStream
 
 /**
  * WeChat through its open SDK. WeChat answers in WXEntryActivity, which passes the response to
@@ -68,10 +75,21 @@
     /**
      * Sends a web page card: "wx_moments" goes to the timeline, anything else to a chat.
      */
-    override fun share(info: NewShareInfo): Observable<ShareResult> {
+    override fun share(info: NewShareInfo): Observable<ShareResult> = sendCard(info, null)
+
+    /**
+     * Sends the same card with [thumb] as its picture. The picture is shrunk to what WeChat
+     * accepts; if it cannot be made small enough, the card goes out without it.
+     */
+    fun share(info: NewShareInfo, thumb: Bitmap): Observable<ShareResult> = sendCard(info, thumb)
+
+    private fun sendCard(info: NewShareInfo, thumb: Bitmap?): Observable<ShareResult> {
         if (!api.isWXAppInstalled) {
             return Observable.error(SocialAppNotInstallException(NOT_INSTALLED))
         }
+        // Encoded before any field is set, so a bitmap that cannot be drawn leaves an earlier
+        // pending share alone.
+        val thumbData = thumb?.let { encodeThumb(it) }
         shareInfo = info
         // Each share gets a fresh subject; an earlier share's subject is replaced.
         shareResultSubject = BehaviorSubject.create()
@@ -79,6 +97,9 @@
         val message = WXMediaMessage(WXWebpageObject(info.targetUrl))
         message.title = info.title
         message.description = info.text
+        if (thumbData != null) {
+            message.thumbData = thumbData
+        }
         val req = SendMessageToWX.Req()
         // The transaction is set from the current time, so each request gets its own string.
         req.transaction = System.currentTimeMillis().toString()
@@ -98,6 +119,52 @@
         }
         // Releases the SDK's hold on this API object.
         api.detach()
+    }
+
+    /**
+     * Turns [source] into JPEG bytes small enough for a card picture, or returns null if even the
+     * lowest quality is too large. [source] is neither changed nor recycled.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray? {
+        val small = drawThumb(source)
+        try {
+            var quality = THUMB_QUALITY_START
+            while (quality >= THUMB_QUALITY_MIN) {
+                val out = ByteArrayOutputStream()
+                if (small.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray()
+                }
+                quality -= THUMB_QUALITY_STEP
+            }
+            return null
+        } finally {
+            small.recycle()
+        }
+    }
+
+    /**
+     * Draws [source] into a new bitmap of card size, on white because JPEG has no transparency.
+     */
+    private fun drawThumb(source: Bitmap): Bitmap {
+        var width = source.width
+        var height = source.height
+        val longest = maxOf(width, height)
+        if (longest > THUMB_MAX_SIDE) {
+            // The short side of a very narrow picture would otherwise round down to 0.
+            width = maxOf(1, width * THUMB_MAX_SIDE / longest)
+            height = maxOf(1, height * THUMB_MAX_SIDE / longest)
+        }
+        // A software canvas cannot draw a hardware bitmap, so that kind is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE
+        val drawable = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+        val small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(small)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(drawable, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        if (drawable !== source) {
+            drawable.recycle()
+        }
+        return small
     }
 
     private fun deliver(resp: BaseResp) {
@@ -134,6 +201,22 @@
 
     companion object {
         private const val NOT_INSTALLED = "WeChat is not installed"
+
+        /**
+         * Longest side of a card picture, in pixels.
+         */
+        private const val THUMB_MAX_SIDE = 150
+
+        /**
+         * WeChat's limit for the encoded picture, 32 KB.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG qualities are tried from the start value down to the minimum until the picture fits.
+        private const val THUMB_QUALITY_START = 90
+        private const val THUMB_QUALITY_MIN = 30
+        private const val THUMB_QUALITY_STEP = 15
+
         /**
          * Static, so it keeps one socializer and its Activity until release or until another
          * instance sends a request.
